In the archive/unarchive confirmation, the choice between the archived and the not-archived wording is written out three times: for the sheet's title, for its description and for the toast after success. The lookup of the selected task's id, with its fallback, is also spelled out twice. Anyone changing how either is decided has to find every copy, and a missed one would leave the sheet and the toast disagreeing about the same task. Each decision should be stated once. Texts, the moment at which state is read, and the order of steps must stay exactly as they are.

The action serves two directions, archiving and unarchiving, and `fragment.isArchived` decides which one the user sees. Today that flag is tested separately for `titleText`, for `descText`, and again in the success branch before the toast. All three tests do the same thing: pick one of two string resources and pass it to `fragment.getString`. The toast version goes further and repeats the whole `showToast(fragment.requireActivity(), ...)` call in both arms, although only the resource differs.

The second repetition is the task id. `fragment.taskViewModel.selectedTaskModelLiveData.value?.id.orDefault()` is the argument to `toggleArchive`, and the same chain sits inside `PagingViewEvents.Remove`. These two must agree, because the task dropped from the paged list has to be the one that was toggled. The fallback for a missing task is explained beside the first use only, so a reader of the second has to work it out again.

I want two small private members: one that takes the resource for each archive state and returns the text, and one that returns the selected task's id. The flag test and the id chain then each have one home, and the fallback remark moves next to the code it describes. Since both resource parameters are plain `Int` values, swapping them would compile and silently show the opposite wording. I therefore name the arguments at every call, which costs a few lines but makes the pairing readable on the spot.

The tempting shortcut is to read `isArchived` and the id once at the top of `invoke` and reuse the values. I avoid it because it changes when the state is read. The title and description are computed when the sheet is built, whereas the toast is chosen after the request succeeds, just before `fragment.isArchived = !fragment.isArchived`. The id is likewise read when the request starts and read again when the item is removed. If something else alters the fragment in between, frozen values would give different results. Functions that read on each call keep the present timing.

With `isArchived` true, the present lines give the title `str_un_archive_task`, the description `str_un_archive_task_desc` and, on success, the toast `str_task_was_un_archived`; the flag then becomes false. Under the new lines the first argument of each pair is chosen, which yields the same three resources. With `isArchived` false, both forms give `str_archive_task`, `str_archive_task_desc` and `str_task_was_archived`, and the flag becomes true. The toast still has to be built before the flip; moved below it, the toast would announce the opposite of what happened.

When no task is selected, `selectedTaskModelLiveData.value` is null, the safe call gives null, and `orDefault()` supplies its fallback to both `toggleArchive` and `Remove`. That holds before and after, because the chain itself is unchanged. I leave the id function's return type to inference, so it remains whatever `orDefault()` returns for that id and both receivers get the type they already accept. Argument order in the toast is also kept: `requireActivity()` is evaluated first and the string is looked up second, so a detached fragment fails at the same point.

Nothing outside the class needs to move. `CheckAccessProjectFeatures.kt` passes `ArchiveTaskAction(this)` as a callback, and the constructor and `invoke` keep their shape, so that line compiles and behaves as it does now. The new members are private because their meaning is tied to this one confirmation. The test on the primary button's loading state stays as it is, since it concerns neither the wording nor the id.

A test should pin the wording in both directions: for each value of the flag, check the title, the description and the success toast together, and check that the flag is inverted afterwards. A second one should let the toggle succeed and confirm that `toggleArchive` and the `Remove` event receive the same id, once with a task selected and once without. Such tests probably need a faked fragment or an instrumented run, as the action works on the fragment directly.

@@ -33,17 +33,13 @@
         // can refer to the sheet it belongs to.
         var mainAlertBottomSheet: MainAlertBottomSheet? = null
         mainAlertBottomSheet = MainAlertBottomSheet(
-            titleText = fragment.getString(
-                if (fragment.isArchived)
-                    R.string.str_un_archive_task
-                else
-                    R.string.str_archive_task
+            titleText = stringByArchiveState(
+                archivedRes = R.string.str_un_archive_task,
+                activeRes = R.string.str_archive_task
             ),
-            descText = fragment.getString(
-                if (fragment.isArchived)
-                    R.string.str_un_archive_task_desc
-                else
-                    R.string.str_archive_task_desc
+            descText = stringByArchiveState(
+                archivedRes = R.string.str_un_archive_task_desc,
+                activeRes = R.string.str_archive_task_desc
             ),
             showCancelButton = true,
             primaryOnClickCallback = fun() {
@@ -52,18 +48,19 @@
                 // reports a connection.
                 if (mainAlertBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse().not() && isNetworkConnected(fragment.binding?.parent?.context, true, fragment.binding?.parent)) {
                     fragment.lifecycleScope.launch {
-                        // If no task is loaded, the id falls back to orDefault's value.
-                        fragment.taskViewModel.toggleArchive(fragment.taskViewModel.selectedTaskModelLiveData.value?.id.orDefault())
+                        fragment.taskViewModel.toggleArchive(selectedTaskId())
                             .collect { uiState ->
                                 when(uiState.status) {
                                     Status.SUCCESS -> {
                                         // The message is picked from the state before the toggle,
                                         // which is why the flag is flipped only after the toast.
-                                        if (fragment.isArchived) {
-                                            showToast(fragment.requireActivity(), fragment.getString(R.string.str_task_was_un_archived))
-                                        } else {
-                                            showToast(fragment.requireActivity(), fragment.getString(R.string.str_task_was_archived))
-                                        }
+                                        showToast(
+                                            fragment.requireActivity(),
+                                            stringByArchiveState(
+                                                archivedRes = R.string.str_task_was_un_archived,
+                                                activeRes = R.string.str_task_was_archived
+                                            )
+                                        )
 
                                         fragment.isArchived = !fragment.isArchived
                                         // Runs after the flip, so access is rechecked against the
@@ -73,7 +70,7 @@
 
                                         fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
                                         // Drops the toggled task from the paged list by its id.
-                                        fragment.taskViewModel.onViewEvent(PagingViewEvents.Remove(fragment.taskViewModel.selectedTaskModelLiveData.value?.id.orDefault()))
+                                        fragment.taskViewModel.onViewEvent(PagingViewEvents.Remove(selectedTaskId()))
 
 
                                         // The sheet closes only on success; on error it stays open
@@ -103,4 +100,14 @@
         // The popup closes as soon as the sheet is shown, without waiting for the user's choice.
         fragment.popupComponent.dismissPopup()
     }
+
+    // Picks the text by the fragment's archive flag as it stands at the moment of the call, so a
+    // call made after the flag is flipped gives the other text.
+    private fun stringByArchiveState(archivedRes: Int, activeRes: Int): String =
+        fragment.getString(if (fragment.isArchived) archivedRes else activeRes)
+
+    // Reads the selected task anew on each call. If no task is loaded, the id falls back to
+    // orDefault's value.
+    private fun selectedTaskId() =
+        fragment.taskViewModel.selectedTaskModelLiveData.value?.id.orDefault()
 }
